The anagram puzzle gives the player nothing back when they fill all fifteen answer slots with the wrong letters. The tiles just sit in the slots and the hint panel does not change. The only way to try again is to tap every tile out one at a time.

When the answer row is full and wrong, the puzzle should:
- tell the player in the hint panel that the letters do not spell anything,
- send every tile back to its starting place so they can try again at once,
- bring back the usual hint on their next tap.

A correct answer must still complete the puzzle as it does now.

Each frame, Draw lays out the hint panel, the hint rows and the fifteen letter tiles. It then ends with `if(letterTouch() && correctAnswer())`. letterTouch returns true only when a tap landed on a tile and moved it. So the answer is checked once per accepted tap, and Complete is set when the letters in userString match the answer with spaces removed, ignoring case. correctAnswer builds a fifteen-character string in which empty slots appear as char 0, so it can only match once every slot is filled.

The gap is the other outcome of a full row. If the fifteenth placement gives a wrong arrangement, correctAnswer returns false and nothing else happens. The row stays full, the hint text is unchanged, and the player has to tap each of the fifteen tiles to take it back out. Nothing tells them the attempt was judged at all.

For an example, tap the tiles in their shown order. letterTouch puts each unmoved tile into the first free slot, so userString becomes MASEVEOFMOYMRNS. The solution string is SaveMeFromMySon. These differ ignoring case, so Complete stays false. Under the present code the screen then shows fifteen tiles in the answer row and the same "This seems to be some type of anagram" text, frame after frame.

What I want is a clear reaction to a full, wrong row. The tiles go home, and the hint panel shows a short line saying the letters do not spell anything. That line stays until the player taps a tile again, and then the normal hint comes back.

I will restructure the end of Draw. When letterTouch returns true, I check correctAnswer first and keep setting Complete exactly as before. Otherwise, if the row is full, I reset the tiles and swap in the failure text. Otherwise, if the failure text is still up, I restore the hint. Only placing a tile can make the row full, because a removal always frees a slot. So the failure path can only run on the tap that fills the last slot. The old short-circuit comment about checking only on a tap frame stays true, and I keep it in reworded form.

Detecting a full row needs a small helper that returns true when every entry of letterPlaced is true. letterPlaced is indexed by answer slot and is set and cleared in step with userString. It is the most direct record of which slots are occupied. I prefer it to scanning userString for char 0, which would lean on the empty-slot convention a second time.

Sending the tiles home is a second helper. It clears letterPlaced, letterMoved and userString and sets count to 0. I do not need to compute the home rectangles myself. setPos only gives a fresh rectangle to tiles whose letterMoved entry is false, and Draw calls setPos whenever count is 0. With every letterMoved entry cleared, the next frame rebuilds all fifteen tile positions along the two home rows. This reuses the layout code rather than duplicating it. It also matches how letterTouch already triggers relayout by setting count to 0. In the frame where the reset happens, the tiles have already been drawn in their slots, so the change shows one frame later, which is fine.

Changing the hint text uses the same two steps the initialisation does: `drawDisplayText.setDisplayTextRows` followed by reading `drawDisplayText.strs` into displaytxt. I wrap them in a private helper that takes the text. That way the initial hint, the failure line and the restore all go through one place. I move the hint sentence into a private static string so the restore repeats it character for character, and I put the failure line beside it. The initialisation block keeps showing the same hint text.

A private static flag records whether the failure line is on screen. It is needed so that the next accepted tap restores the hint only when the failure line is showing. Otherwise every tap would rebuild the hint rows for no reason. The flag must be cleared in the count2 initialisation. Room16 re-enters the puzzle by zeroing count and count2 and clearing Complete. Without clearing it there, a flag left over from an earlier visit could swap the hint text on the first tap of a new visit. That would be harmless but wrong.

I also considered two alternatives. The first was leaving the wrong arrangement in the slots and only showing the message, so the player can see what they spelled. That keeps the tedious fifteen taps this change is meant to remove. The second was a separate clear-all target. But the panel rectangle spans from 0.03125 to 0.7125 of the height, covering both the answer row and the tiles, so there is no spare area to tap without adding new art. An automatic return on a wrong full row needs no new asset and no new input handling.

Some edge cases. A correct full row is still tested first, so Complete behaves exactly as today and the failure path never runs for it. The letterTouch branch that runs when all slots are filled is still reached only in that state. Now that a wrong full row is reset at once, that state should only persist after a correct answer. correctAnswer is still called on the same frames as before and still prints its two strings. Room16 only reads Complete, count and count2, and their meaning is unchanged. The `original` field that RoomsDataTest reads by reflection keeps its name and value.

Back to the example. Under the new code, the fifteenth tap makes MASEVEOFMOYMRNS, correctAnswer returns false, and the full-row check returns true. The tiles are cleared, count becomes 0 and the failure line replaces the hint. On the next frame, setPos puts all fifteen tiles back in their starting rows. If the player then taps, say, the S tile, it goes into slot 0, userString holds S followed by fourteen zero chars, the row is not full, and because the flag is set the original hint returns. If the player instead places SAVEMEFROMMYSON in order, the last tap sets Complete just as it does now.

A test should pin several things down, assuming the room tests can drive taps:
- Filling every slot with a wrong arrangement leaves Complete false, every letterPlaced and letterMoved entry false, and every userString entry 0.
- After that reset, displaytxt holds the failure rows.
- One more accepted tap brings the original hint rows back.
- The existing path to a true Complete still passes unchanged.

@@ -3,7 +3,9 @@
  * sit below a hint panel, and tapping one moves it into the next free answer slot or takes it back
  * out. Bitmaps and hint rows load once, gated by count2. Slot and tile rectangles are rebuilt
  * whenever count is 0, which letterTouch sets after every accepted tap. userString records the
- * letter in each slot, and Complete is raised once it matches the answer.
+ * letter in each slot, and Complete is raised once it matches the answer. If every slot fills with
+ * the wrong letters, the tiles return to their starting places and the hint panel says so until
+ * the next accepted tap.
  */
 package com.free.fellthornmanor;
 
@@ -34,6 +36,15 @@
 	private static List<String> displaytxt;
 	private static String answer = "Save Me From My Son";
 	private static String original = "MAS EVE OF MOY MRNS";
+	/**
+	 * Text shown in the hint panel normally, and after a full answer row that spells the wrong thing.
+	 */
+	private static String hintText = "This seems to be some type of anagram. I wonder if it is linked to this demon?";
+	private static String wrongText = "The letters slide back into place. That didn't spell anything I recognise.";
+	/**
+	 * True while the hint panel shows wrongText instead of hintText.
+	 */
+	private static boolean wrongShown = false;
 	public static int count = 0, count2 = 0;
 	/**
 	 * Letter in each answer slot; char 0 marks an empty slot.
@@ -64,8 +75,8 @@
 				setImages(rm);
 				displaytxt = new ArrayList<String>();
 
-				drawDisplayText.setDisplayTextRows("This seems to be some type of anagram. I wonder if it is linked to this demon?");
-				displaytxt = drawDisplayText.strs;
+				setHintText(hintText);
+				wrongShown = false;
 
 				count2 = 1;
 			}
@@ -98,10 +109,28 @@
 			GameView.canvas.drawBitmap(letters[c], null, letterPos[c], null);
 		}
 
-		// Short-circuit: the answer is checked only on a frame where a tap moved a tile.
-		if(letterTouch() && correctAnswer())
-		{
-			Complete = true;
+		// The answer is checked only on a frame where a tap moved a tile.
+		if(letterTouch())
+		{
+			if(correctAnswer())
+			{
+				Complete = true;
+			}
+
+			else if(answerFull())
+			{
+				// Every slot holds a letter but they spell the wrong thing: send the tiles home
+				// and tell the player, rather than leaving fifteen tiles to tap out one by one.
+				resetTiles();
+				setHintText(wrongText);
+				wrongShown = true;
+			}
+
+			else if(wrongShown)
+			{
+				setHintText(hintText);
+				wrongShown = false;
+			}
 		}
 	}	
 
@@ -176,6 +205,40 @@
 		return false;
 	}
 
+	//Returns true when every answer slot holds a letter
+	private static boolean answerFull()
+	{
+		for(int c=0;c<letterPlaced.length;c++)
+		{
+			if(!letterPlaced[c])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	//Empties every answer slot; setPos then rebuilds all tiles at their home positions on the next frame
+	private static void resetTiles()
+	{
+		for(int c=0;c<letterPlaced.length;c++)
+		{
+			letterPlaced[c] = false;
+			letterMoved[c] = false;
+			userString[c] = 0;
+		}
+
+		count = 0;
+	}
+
+	//Replaces the rows drawn in the hint panel
+	private static void setHintText(String text)
+	{
+		drawDisplayText.setDisplayTextRows(text);
+		displaytxt = drawDisplayText.strs;
+	}
+
 	private static void setImages(Resources rm)
 	{
 		String originalLetters = original.replace(" ", "");
